Taking a photo for the company logo gives a poor result. The camera only returns its small preview thumbnail, which is uploaded as it is. It is never cropped, so it is usually not square. Gallery picks, by contrast, go through a crop step and produce a 200x200 square.

A camera photo should be captured at full size and go through the same square crop before upload. The temporary photo file should not be left on external storage afterwards. Devices without external storage or without a crop app should still be able to upload a camera picture, as they can today.

Today the "拍照" button in the logo dialog builds a timestamped file on external storage and keeps its Uri in mImageCaptureUri. That Uri is never handed to the camera. The capture intent only carries "return-data", and it is started under CROP_FROM_CAMERA. The result therefore lands in the same branch that receives crop results. That branch reads the bitmap from the "data" extra and uploads it immediately. For a capture, that extra is the camera's preview thumbnail. The logo that reaches the server is small and has whatever aspect the camera chose.

The gallery path does better. It takes the picked Uri and looks up an activity for "com.android.camera.action.CROP". It asks for a 1:1 crop at outputX and outputY of 200, then uploads the cropped bitmap. The root of the problem is that the camera path skips that step entirely. The unused PICK_FROM_CAMERA constant, the unused mPhotoFlag field and the prepared capture Uri all suggest the capture was meant to be routed differently.

My plan is to let the camera write a full-size photo to the prepared file by putting mImageCaptureUri in MediaStore.EXTRA_OUTPUT, and to start the capture under PICK_FROM_CAMERA. When that result comes back, the file goes through exactly the crop the gallery uses. The crop returns under CROP_FROM_CAMERA with "return-data", so the existing upload code handles it without any change. That code already does the save to the disk cache, the post, the JSON "path" check, the broadcast and the MainActivity restart.

To share the crop, I move the crop lookup and intent building out of onActivityResult into two small helpers. findCropActivity returns the first matching ResolveInfo or null. startCrop(Uri) builds the intent with the same extras and component as today, starts it if the fragment is added, and returns false when no crop app exists. The gallery branch then reduces to calling startCrop and showing the existing "Can not find image crop app" toast when it returns false. The intent is built the same way as before: setType, then setData, the same six extras, and the explicit component of the first match. So gallery behaviour stays as it is.

One alternative the code invites is to read the capture file directly and upload it without cropping. That would bypass the square 200x200 shape the gallery path already enforces, and it would need bitmap decoding and scaling in this fragment. Another alternative is to keep the thumbnail and crop it. The thumbnail is too small to be worth cropping. Reusing the crop app keeps a single logo shape for both sources.

The biggest behavioural catch is in onActivityResult. It currently returns as soon as data is null. When EXTRA_OUTPUT is given, many camera apps return a null Intent even on success, so the capture result would be silently dropped. The PICK_FROM_CAMERA result must therefore be handled before the null check, and it has to rely on resultCode. It is the only place resultCode is read, checked against Activity.RESULT_OK, so android.app.Activity needs importing. On success with a Uri in hand, the photo goes to startCrop. If the user cancelled, or if startCrop finds no crop app, the temporary file is removed; the latter case also shows the same toast the gallery uses. Cropped and gallery results keep the existing null-data early return, and their resultCode still goes unchecked.

The fallback decides in the dialog, before the camera starts, which route to use. If external storage is mounted and findCropActivity finds something, the full-size route is taken. Otherwise the capture keeps today's behaviour: "return-data" under CROP_FROM_CAMERA, with the thumbnail uploaded directly. A device without a crop app or storage still gets a logo, just like now. In that fallback I set mImageCaptureUri to null instead of building a file Uri nobody writes to.

mPhotoFlag finally gets a job: it records where the image in progress came from. The gallery sets PICK_FROM_FILE, the full-size capture sets PICK_FROM_CAMERA, and the thumbnail fallback sets CROP_FROM_CAMERA. I need the flag because CROP_FROM_CAMERA results arrive from three sources. Only after a full-size capture is there a temporary file to delete.

Cleanup is handled by deleteCapturedFile. It deletes the file behind mImageCaptureUri only for a "file" scheme, then clears the Uri and resets the flag. It runs when a capture is cancelled or cannot be cropped. It also runs when a CROP_FROM_CAMERA result arrives while the flag is PICK_FROM_CAMERA, whether the crop succeeded or was cancelled. By then the crop app has already produced its bitmap, so the original photo is no longer needed. Checking the flag guarantees a gallery content Uri is never passed to File.delete.

Two comments become false and need mending. The block comment on the request codes says CROP_FROM_CAMERA serves both the camera capture and the crop. The comment inside the crop branch says both results arrive there. The first now describes the split, and the second names the crop result and the thumbnail fallback. I also rewrite the comment in the camera button that says the Uri is not given to the capture intent. A comment on mPhotoFlag is added, and the comment on the null check is updated to match.

As an example, take a device with mounted storage and a crop app, where the user taps "拍照" at some time t. Today the camera starts with "return-data" under request code 2, and the returned thumbnail is uploaded as is. Afterwards the camera writes tmp_avatar_t.jpg and returns under request code 1. The file is sent to the crop app with outputX 200, outputY 200 and aspect 1:1. That result returns under code 2, tmp_avatar_t.jpg is deleted, and the 200x200 bitmap is uploaded through the unchanged task. In a second case, the user presses back in the camera. Today data is null and nothing happens. Afterwards resultCode is not RESULT_OK, so the empty file, if one was created, is deleted and nothing is uploaded.

Some edge cases remain. If the crop app vanishes between the dialog and the capture result, startCrop returns false. The toast appears and the photo file is cleaned up, so nothing leaks. If the camera activity is missing, the ActivityNotFoundException is still only printed. The flag and Uri are left set in that case, but no result will ever arrive, and the next dialog tap overwrites them. If the process is killed while the camera is in front, mImageCaptureUri is lost. The capture then arrives with a null Uri, is treated like a cancel, and the file is left behind. That matches today's loss of state and can be addressed separately.

A test should pin down several things. A successful PICK_FROM_CAMERA result with null data starts a crop with a 200x200 1:1 request. A cancelled capture starts nothing and removes the file. A crop result after a full-size capture deletes the file and uploads the "data" bitmap. A crop result after a gallery pick deletes nothing. With no crop app resolvable, the camera button still starts the capture under CROP_FROM_CAMERA with "return-data".

@@ -9,6 +9,7 @@
  */
 package com.selvovik.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -79,8 +80,9 @@
 
 	public static final int RESULTCODE_ICON_CHANGED = 1011;
 	/**
-	 * Request codes for startActivityForResult. CROP_FROM_CAMERA is used for both the camera
-	 * capture and the crop step, so onActivityResult handles both results the same way.
+	 * Request codes for startActivityForResult. A full-size camera capture returns under
+	 * PICK_FROM_CAMERA and is then cropped. The crop step returns under CROP_FROM_CAMERA, which
+	 * also carries the thumbnail capture used when no crop app or external storage is available.
 	 */
 	private static final int CROP_FROM_CAMERA = 2;
 
@@ -92,6 +94,10 @@
 	 */
 	protected Uri mImageCaptureUri;
 
+	/**
+	 * Source of the image in progress: PICK_FROM_FILE for the gallery, PICK_FROM_CAMERA for a
+	 * full-size capture written to mImageCaptureUri, CROP_FROM_CAMERA for the thumbnail capture.
+	 */
 	private int mPhotoFlag;
 
 	@Override
@@ -287,6 +293,7 @@
 
 						intent.setType("image/*");
 						intent.setAction(Intent.ACTION_GET_CONTENT);
+						mPhotoFlag = PICK_FROM_FILE;
 						if (isAdded()) {
 							startActivityForResult(Intent.createChooser(intent,
 									"Complete action using"), PICK_FROM_FILE);
@@ -297,25 +304,37 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Builds a timestamped file such as tmp_avatar_<millis>.jpg on external
-						// storage and keeps its Uri. That Uri is not given to the capture intent,
-						// so the camera result is read from the "data" extra instead.
-						File imgdir = new File(
-								Environment.getExternalStorageDirectory(),
-								"tmp_avatar_"
-										+ String.valueOf(System
-												.currentTimeMillis()) + ".jpg");
-						mImageCaptureUri = Uri.fromFile(imgdir);
+						// With external storage and a crop app available, the camera writes a
+						// full-size photo to a timestamped file such as tmp_avatar_<millis>.jpg,
+						// which is cropped afterwards. Otherwise the camera returns only its
+						// "data" thumbnail, which is uploaded as it is.
+						boolean fullSize = Environment.MEDIA_MOUNTED.equals(Environment
+								.getExternalStorageState()) && findCropActivity() != null;
 						Intent intent = new Intent(
 								MediaStore.ACTION_IMAGE_CAPTURE);
 						// If no camera activity exists, the ActivityNotFoundException is printed
 						// and no dialog or message follows.
 						try {
-							intent.putExtra("return-data", true);
+							int requestCode;
+							if (fullSize) {
+								File imgdir = new File(
+										Environment.getExternalStorageDirectory(),
+										"tmp_avatar_"
+												+ String.valueOf(System
+														.currentTimeMillis()) + ".jpg");
+								mImageCaptureUri = Uri.fromFile(imgdir);
+								intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
+								mPhotoFlag = PICK_FROM_CAMERA;
+								requestCode = PICK_FROM_CAMERA;
+							} else {
+								mImageCaptureUri = null;
+								intent.putExtra("return-data", true);
+								mPhotoFlag = CROP_FROM_CAMERA;
+								requestCode = CROP_FROM_CAMERA;
+							}
 
 							if (isAdded()) {
-								startActivityForResult(intent,
-										CROP_FROM_CAMERA);
+								startActivityForResult(intent, requestCode);
 							}
 						} catch (ActivityNotFoundException e) {
 							e.printStackTrace();
@@ -329,53 +348,42 @@
      */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled picks usually come back with null data, so those results end here. resultCode
-		// itself is not checked.
-		if (data == null) {
-			return;
-		}
-
-		if (requestCode == PICK_FROM_FILE) {
-			mImageCaptureUri = data.getData();
-			// Looks up activities that handle the crop action for images. If none is found, a
-			// toast is shown and the picked image is dropped.
-			final Intent cropIntent = new Intent("com.android.camera.action.CROP");
-			cropIntent.setType("image/*");
-			PackageManager pm = AppContext.getAppContext().getPackageManager();
-			List<ResolveInfo> list = pm.queryIntentActivities(cropIntent, 0);
-			int size = list.size();
-			if (size == 0) {
+		// A full-size capture often comes back without data because the photo was written to
+		// mImageCaptureUri, so it is handled by resultCode before the data check. On success the
+		// photo goes to the crop step; otherwise the unused file is removed.
+		if (requestCode == PICK_FROM_CAMERA) {
+			if (resultCode != Activity.RESULT_OK || mImageCaptureUri == null) {
+				deleteCapturedFile();
+			} else if (!startCrop(mImageCaptureUri)) {
 				Toast.makeText(AppContext.getAppContext(),
 						"Can not find image crop app", Toast.LENGTH_SHORT)
 						.show();
-			} else {
-				cropIntent.setData(mImageCaptureUri);
-				// Asks for a 200x200 square crop with a 1:1 aspect, returned inline through
-				// "return-data". This is what lets the CROP_FROM_CAMERA branch find the bitmap in
-				// the extras.
-				int outputX = 200;
-				int outputY = 200;
-
-				cropIntent.putExtra("outputX", outputX);
-				cropIntent.putExtra("outputY", outputY);
-				cropIntent.putExtra("aspectX", 1);
-				cropIntent.putExtra("aspectY", 1);
-				cropIntent.putExtra("scale", true);
-				cropIntent.putExtra("return-data", true);
-
-				/**
-				 * Crop
-				 */
-				Intent i = new Intent(cropIntent);
-				ResolveInfo res = list.get(0);
-				i.setComponent(new ComponentName(res.activityInfo.packageName,
-						res.activityInfo.name));
-				if (isAdded()) {
-					startActivityForResult(i, CROP_FROM_CAMERA);
-				}
+				deleteCapturedFile();
+			}
+			return;
+		}
+		// Once the crop of a full-size capture returns, with or without a result, the photo file
+		// is no longer needed.
+		if (requestCode == CROP_FROM_CAMERA && mPhotoFlag == PICK_FROM_CAMERA) {
+			deleteCapturedFile();
+		}
+		// Cancelled picks and crops usually come back with null data, so those results end here.
+		// For them resultCode itself is not checked.
+		if (data == null) {
+			return;
+		}
+
+		if (requestCode == PICK_FROM_FILE) {
+			mImageCaptureUri = data.getData();
+			// Hands the picked image to the crop step. If no crop app is found, a toast is shown
+			// and the picked image is dropped.
+			if (!startCrop(mImageCaptureUri)) {
+				Toast.makeText(AppContext.getAppContext(),
+						"Can not find image crop app", Toast.LENGTH_SHORT)
+						.show();
 			}
 		} else if (requestCode == CROP_FROM_CAMERA) {
-			// Both the camera capture and the crop result arrive here, and the bitmap is read from
+			// The crop result and the thumbnail capture arrive here, and the bitmap is read from
 			// the "data" extra.
 			Bundle extras = data.getExtras();
 			if (extras != null) {
@@ -464,6 +472,59 @@
 		}
 	}
 
+	/**
+	 * Finds the first activity that handles the crop action for images, or null if there is none.
+	 */
+	private ResolveInfo findCropActivity() {
+		Intent cropIntent = new Intent("com.android.camera.action.CROP");
+		cropIntent.setType("image/*");
+		PackageManager pm = AppContext.getAppContext().getPackageManager();
+		List<ResolveInfo> list = pm.queryIntentActivities(cropIntent, 0);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Starts the crop step for the image, asking for a 200x200 square crop with a 1:1 aspect,
+	 * returned inline through "return-data" under CROP_FROM_CAMERA. Returns false if no crop app
+	 * is found.
+	 */
+	private boolean startCrop(Uri uri) {
+		ResolveInfo res = findCropActivity();
+		if (res == null) {
+			return false;
+		}
+		Intent i = new Intent("com.android.camera.action.CROP");
+		i.setType("image/*");
+		i.setData(uri);
+		i.putExtra("outputX", 200);
+		i.putExtra("outputY", 200);
+		i.putExtra("aspectX", 1);
+		i.putExtra("aspectY", 1);
+		i.putExtra("scale", true);
+		i.putExtra("return-data", true);
+		i.setComponent(new ComponentName(res.activityInfo.packageName,
+				res.activityInfo.name));
+		if (isAdded()) {
+			startActivityForResult(i, CROP_FROM_CAMERA);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the temporary full-size capture file, if any, and forgets the capture.
+	 */
+	private void deleteCapturedFile() {
+		if (mImageCaptureUri != null
+				&& "file".equals(mImageCaptureUri.getScheme())) {
+			File captured = new File(mImageCaptureUri.getPath());
+			if (captured.exists()) {
+				captured.delete();
+			}
+		}
+		mImageCaptureUri = null;
+		mPhotoFlag = 0;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
